The fixed-width field helpers repeat themselves. Both truncating padders carry their own copy of the same length check and cut, and the three date formatters repeat the same null-or-format block, each with a hand-typed filler whose width must be counted by eye against its date pattern. A miscounted filler would shift every later field in a record. Rework these helpers, including the one that builds a run of nines, so each rule is stated once and the width for a missing date cannot disagree with its pattern. Signatures and results must stay exactly as they are for every caller.

These helpers build pieces of positional records, where a field that is one character too long or too short displaces everything after it. What matters most in them is therefore width, and that is the part the present code states most loosely. The same decisions are written out several times, and in the date methods the width is implied by a literal that nobody can check at a glance.

The two truncating padders show the first kind of repetition. completarComZeroEsquerda and completarComBrancoDireita both test st.length() > tam, both return st.substring(0, tam) when the test holds, and otherwise differ only in the side and the character they pad with. The cut is one rule living in two bodies, so a future change to how long input is treated could easily reach one and miss the other.

The date methods show the second kind. formatarDatas6Digitos, formatarDatas6DigitosAnoMes and formatarDatas8Digitos each declare dataVenc, branch on null, build a SimpleDateFormat and fall back to a string literal. The only real differences are the pattern and the filler. The filler for ddMMyy is six zeros, while the other two are strings of blanks, six for yyyyMM and eight for ddMMyyyy. Counting spaces inside quotes is error-prone, and nothing in the code ties that count to the pattern beside it.

I want the cut in one small private method that returns the leftmost tam characters of longer input and hands shorter input back untouched. Each padder then becomes a single call: cut first, pad second. The order is safe because a cut string is already exactly tam long, so leftPad and rightPad have nothing to add. I prefer this to one general padder taking a side and a character, since that would need a flag or another branch while the two StringUtils calls already express the difference clearly.

For the dates I want one private method that takes the date, the pattern and a single filler character as a string. When the date is null it repeats the filler for as many positions as the pattern has letters; otherwise it formats. Passing the whole filler literal would also remove the repetition, but it would keep the weak spot, because someone would still have to count blanks. Deriving the width from the pattern removes that chance of error.

That derivation has a condition worth writing down next to it: the length of the pattern equals the length of the output only for numeric patterns whose parts have a fixed size. All three patterns here satisfy it for ordinary four-digit years. A pattern with a month name or quoted text would not, so the comment should say so. A year beyond 9999 would overflow yyyy, but it does so today as well, and I leave that alone.

Taking concrete values through the padders, completarComZeroEsquerda("1234567", 5) takes the substring branch today and gives "12345"; afterwards the cut gives "12345" and the padding leaves it as it is. With ("123", 5) the present code pads to "00123", and the new path passes "123" through the cut and pads it to the same "00123". Input whose length equals tam is not cut by the strict comparison, and padding adds nothing, before and after alike.

For dates, 23 June 2012 gives "230612", "201206" and "23062012" from the three methods now, and the same patterns produce the same strings afterwards. A null date gives "000000" from formatarDatas6Digitos, because the pattern has six letters and the filler is a zero. It gives six blanks from the year-and-month method and eight from the eight-digit one. The zero filler is an intentional difference that the existing comment points out, so it has to survive as an argument rather than be levelled out.

completarComNove belongs to the same work, since it is also a run of one character at a given width, built by appending to a string in a loop. StringUtils.repeat does precisely that and returns an empty string for a count of zero or less, which matches the loop that never runs in those cases. For tam equal to 4 both forms give "9999". Its comment about zero and negative sizes stays true, so it stays where it is.

Failure behaviour deserves the same care. A null string passed to either truncating padder fails today on st.length(), and it will still fail there, inside the shared cut. A negative tam makes the comparison true and substring throws, and that remains so as well. I do not soften either case, because this is a restructuring and a quiet new result in a record would be worse than the present exception. Likewise completarComBrancoEsquerda, whose comment says it never truncates, must not be routed through the cut.

Every public name and parameter list stays, which matters because the CAGED generation code depends on these methods: it formats birth and admission dates with the eight-digit form and pads a whole line to 240 characters with completarComBrancoDireita. The new methods are private, so nothing outside gains a second way in. A fresh SimpleDateFormat is still created on each call; I keep that on purpose, since the class is not safe to share between threads. The DateFormat import loses its last use and goes.

A test should pin the results rather than the structure. For both truncating padders it should cover input shorter than, equal to and longer than the width. For each date method it should check one fixed date and null, asserting the exact string including the number of blanks, and for completarComNove it should check a positive, a zero and a negative size. Such a test should pass equally against the present code, which is the best evidence that the records keep their layout.

@@ -4,7 +4,6 @@
  */
 package selverio.service.impl.rh.geracaoarquivos;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,59 +16,42 @@
 	public static String completarComZeroEsquerda(String st, int tam) {
 		// Longer input keeps its leftmost tam characters, so ("1234567", 5) gives "12345" and
 		// ("123", 5) gives "00123".
-		if (st.length() > tam) {
-			return st.substring(0, tam);
-		} else {
-			return StringUtils.leftPad(st, tam, "0");
-		}
-
+		return StringUtils.leftPad(cortar(st, tam), tam, "0");
 	}
 	
 	public static String completarComBrancoDireita(String st, int tam) {
+		return StringUtils.rightPad(cortar(st, tam), tam, " ");
+	}
+	
+	private static String cortar(String st, int tam) {
+		// Keeps the leftmost tam characters; input that already fits comes back unchanged.
 		if (st.length() > tam) {
 			return st.substring(0, tam);
-		} else {
-			return StringUtils.rightPad(st, tam, " ");
 		}
-
+		return st;
 	}
 		
 	public static String formatarDatas6Digitos(Date data) {
-		String dataVenc;
 		// A null date becomes zeros here, while the other two date formats use blanks of the same
 		// width.
-		if (data != null) {
-			DateFormat dataFormatada = new SimpleDateFormat("ddMMyy");
-			dataVenc = dataFormatada.format(data);
-
-		} else
-			dataVenc = "000000";
-
-		return dataVenc;
+		return formatarData(data, "ddMMyy", "0");
 	}
 	
 	public static String formatarDatas6DigitosAnoMes(Date data) {
-		String dataVenc;
-		if (data != null) {
-			DateFormat dataFormatada = new SimpleDateFormat("yyyyMM");
-			dataVenc = dataFormatada.format(data);
-
-		} else
-			dataVenc = "      ";
-
-		return dataVenc;
+		return formatarData(data, "yyyyMM", " ");
 	}
 	
 	public static String formatarDatas8Digitos(Date data) {
-		String dataVenc;
-		if (data != null) {
-			DateFormat dataFormatada = new SimpleDateFormat("ddMMyyyy");
-			dataVenc = dataFormatada.format(data);
-
-		} else
-			dataVenc = "        ";
-
-		return dataVenc;
+		return formatarData(data, "ddMMyyyy", " ");
+	}
+	
+	private static String formatarData(Date data, String formato, String preenchimento) {
+		// The pattern length is the field width, so a null date is filled to the size of a real one.
+		// This holds only for numeric patterns with fixed-size parts, such as ddMMyyyy.
+		if (data == null) {
+			return StringUtils.repeat(preenchimento, formato.length());
+		}
+		return new SimpleDateFormat(formato).format(data);
 	}
 	
 	public static String completarComBrancoEsquerda(String st, int tam) {
@@ -79,12 +61,8 @@
 	}
 	
 	public static String completarComNove(int tam) {
-		String aux = "";
 		// Builds tam nines, or an empty string when tam is zero or negative.
-		for(int i = 0; i < tam; i++){
-			aux += "9";
-		}
-		return aux;
+		return StringUtils.repeat("9", tam);
 	}
 
 
